When a configuration download ends in failure, the listener only hears failure(). It cannot tell whether the fetch itself failed, the download was cancelled, or the file arrived but could not be read. The code even says so in a comment. A downloader that wants to react differently, such as waiting for the network after a fetch error but not after a broken file, has nothing to go on.

Each failure should leave a record of its kind that the listener can consult from inside failure(). For a fetch error, the retriever's exception should be kept too. The success and failure callbacks themselves must stay as they are.

Today `downloadConfiguration` builds the URL, starts a `PS_HttpRetrieverV25` under the "feeds" cache name and reports back through a `Listeners.PassFailListener`. There are three ways to fail. `finished` can catch a `JSONException` from `read()`. The retriever can call `failed` with a `DownloaderException`. It can also call `cancelled`. All three end in the same bare `outcome.failure()`, and the `DownloaderException` is simply dropped. The comment in `failed` states the result plainly: callers cannot tell them apart.

This is a gap in the class's own job. The project and purchases downloaders answer failure by calling `waitForConnectivity`, and a parse error is not something connectivity can fix. The method happens to return at once while online, so nothing goes wrong there today. But a subclass that wants a smarter policy has no information to build one on. Examples of such a policy are showing a message for a broken file, or retrying only after a real network error.

`PassFailListener` belongs to another part of the program and has implementers elsewhere. Adding a parameter to `failure()` or a third callback would ripple through every listener, including the tracking downloader, which passes `successListener` straight through. So I want to leave the listener contract alone. The reason should be recorded on the downloader itself, where the listener, usually an anonymous class inside a subclass, can read it.

The outcomes form a small fixed set, so a nested enum with three values fits: DOWNLOAD, CANCELLED and PARSE. The instance gets a protected field `lastFailureReason`, plus a protected `lastDownloadException` that holds the retriever's exception when the reason is DOWNLOAD. Public getters for both sit next to the other public fields, so code that holds a downloader but is not a subclass can ask too. The enum is public inside a package-private class. That does not confine it to this package, where all the subclasses live, because a public subclass such as `ProjectConfigurationDownloader` inherits it.

Ordering is the key point. Each callback has to set the field before calling `outcome.failure()`, because the listener is meant to read it from inside `failure()`. In the parse branch the assignment goes after `downloader.fileDidNotParse(...)` and before `outcome.failure()`. In `failed`, both the reason and the exception are stored first. In `cancelled`, only the reason is stored and the exception stays null.

Both fields also have to be cleared at the start of every `downloadConfiguration` call. Otherwise a retry that succeeds would still show the previous failure, and the success path in `finished` would have to reset them. Resetting at the start means a run in progress and a success both read as null, which is what the getter's documentation promises. On a successful parse nothing touches the fields, so they stay null from that reset.

I considered storing the reason in a `Throwable` only, using the `JSONException` or the `DownloaderException`. That fails for `cancelled`, which has no exception, and it would make the listener test types with instanceof. An enum reads better in a switch. The download exception is kept alongside as a separate optional detail. I am not keeping the `JSONException`: `read()` errors are already printed, and the PARSE value carries the useful distinction.

Now two examples. Say the retriever cannot reach the server and calls `failed` with some `DownloaderException` e. Today the listener hears `failure()` and e is lost. Afterwards, while `failure()` runs, `getLastFailureReason()` returns DOWNLOAD and `getLastDownloadException()` returns e. Now say the server answers with the text "{". `new JSONObject("{")` throws, so `fileDidNotParse` is called and `failure()` is heard exactly as before. This time `getLastFailureReason()` returns PARSE and the exception getter returns null.

Everything a caller receives today stays the same. `success()` and `failure()` fire in the same cases and the same order. The cache calls `fileDidNotParse` and `fileParsedCorrectly` are unchanged. No URL, cache name or stored data changes. `TrackingConfigurationDownloader` passes its listener straight through and keeps working without knowing the fields exist. The project and purchases downloaders can start consulting the reason later, one at a time.

There is one limitation, and it is inherited rather than new. The fields describe the most recent call on this instance. If two downloads overlapped on one downloader, the second would clear the first's record. The `downloader` field has the same problem already, and the calls appear to run one at a time per instance. The retriever's callbacks probably arrive on the main thread, so I am not adding synchronization. That is consistent with how `receiverRegistered` is handled.

Three comments need updating to stay true: the header comment describing pass or fail reporting, the `downloadConfiguration` javadoc that lumps parse failures with download failures, and the comment in `failed` claiming callers cannot tell the cases apart. Each should now say that the reason is recorded before `failure()` is heard.

A test should drive a subclass through each path with a stubbed retriever and check the reason from inside `failure()`. It should expect DOWNLOAD with the same exception instance, CANCELLED with a null exception, and PARSE with a null exception for unparseable text. It should also check that both getters return null inside `success()` after a failed attempt is followed by a successful one, which proves the reset at the start of each call.

@@ -1,7 +1,8 @@
 /*
  * Base of the configuration downloaders. A subclass supplies read() and calls
  * downloadConfiguration, which builds the URL, fetches it through PS_HttpRetrieverV25 under the
- * "feeds" cache name, parses it and reports pass or fail to the given listener.
+ * "feeds" cache name, parses it and reports pass or fail to the given listener. Before a failure
+ * is reported it records whether the download failed, was cancelled or did not parse.
  * waitForConnectivity lets a subclass answer a failure by waiting for the network, with
  * receiverRegistered guarding against a second registration. application and hostActivity must be
  * set before either method runs.
@@ -36,6 +37,35 @@
 	public boolean receiverRegistered;
 	public BroadcastReceiver conRec;
 
+	/** Why the last downloadConfiguration call reported failure. */
+	public enum FailureReason {
+		/** The retriever reported an error while fetching the file. */
+		DOWNLOAD,
+		/** The retriever was cancelled before it finished. */
+		CANCELLED,
+		/** The file arrived but read() threw a JSONException on it. */
+		PARSE
+	}
+
+	/**
+	 * Set just before outcome hears failure(), so a listener can tell a network problem from a
+	 * file that does not parse. Null while a download runs and after a success.
+	 */
+	protected FailureReason lastFailureReason;
+
+	/** The retriever's exception when lastFailureReason is DOWNLOAD, otherwise null. */
+	protected DownloaderException lastDownloadException;
+
+	/** Returns why the last download reported failure, or null if it succeeded or is still running. */
+	public FailureReason getLastFailureReason() {
+		return lastFailureReason;
+	}
+
+	/** Returns the retriever's exception for a DOWNLOAD failure, otherwise null. */
+	public DownloaderException getLastDownloadException() {
+		return lastDownloadException;
+	}
+
 	/**
 	 * Held so the finished callback can report the parse result back to the retriever that fetched
 	 * the file.
@@ -48,9 +78,12 @@
 	/**
 	 * Downloads dns_root + the URL setting urlId with {APPID} and {PLATFORMID} filled in. A copy
 	 * that read() takes is kept and outcome hears success(); one that does not parse is dropped
-	 * and, like a failed download, outcome hears failure().
+	 * and, like a failed download, outcome hears failure(). Before failure() is heard,
+	 * lastFailureReason says which of these happened; both failure fields are cleared on each call.
 	 */
 	protected void downloadConfiguration(int urlId, String platform, final Listeners.PassFailListener outcome) {
+		lastFailureReason = null;
+		lastDownloadException = null;
 		// Example: with dns_root "root/", a URL setting of "cfg/{APPID}/{PLATFORMID}", app id A
 		// and platform "android", the URL is "root/cfg/A/android".
 		final String url = application.getString(R.string.dns_root) + application.getString(urlId)
@@ -66,6 +99,7 @@
 				} catch (JSONException ex) {
 					ex.printStackTrace();
 					downloader.fileDidNotParse(application, url, "feeds", fromCache, false, false);
+					lastFailureReason = FailureReason.PARSE;
 					outcome.failure();
 					return;
 				}
@@ -75,13 +109,16 @@
 
 			@Override
 			public void failed(DownloaderException ex) {
-				// A failed or cancelled download reports failure exactly as a parse error does, so
-				// callers cannot tell them apart.
+				// A failed or cancelled download reports failure exactly as a parse error does;
+				// lastFailureReason, set first, lets the listener tell them apart.
+				lastFailureReason = FailureReason.DOWNLOAD;
+				lastDownloadException = ex;
 				outcome.failure();
 			}
 
 			@Override
 			public void cancelled() {
+				lastFailureReason = FailureReason.CANCELLED;
 				outcome.failure();
 			}
 		});
